The typhoon report carries its issue time, but the only way to read it is the absolute date from getDateStr, and a malformed time text is silently replaced by "now". The screen therefore cannot tell whether a report is fresh or hours old, and cannot tell a real time from a failed parse. The report should be able to say whether its time was understood, and how long ago it was issued as short Korean text ("방금 전", minutes, hours, days). The absolute date display must keep working exactly as it does today.

Today setDate stores the raw text, creates a Calendar with Calendar.getInstance(), and then overwrites its time with the result of parsing the text against yyyyMMddHHmmss. Any exception is printed and swallowed. The in-line comment already admits the consequence: after a failed parse, dateTime holds the moment setDate ran, and getDateStr cannot tell a bad date from a real one. No getter exposes the raw text, and nothing records whether the parse succeeded, so the information is lost as soon as setDate returns.

The feature I want is the age of a report, meaning how long ago it was issued. For a weather screen, "2시간 전" says more about staleness than a full date that has to be compared with the clock by eye. To compute an age honestly, I first need to know whether dateTime is a real report time or the fallback "now". With the fallback, every broken report would read as "방금 전", which is exactly the wrong message. So the first part of the work is a boolean field set inside setDate. I reset it to false at the start of each call and set it to true only on the line after the parse succeeds. Failure, including a null text that makes parse throw, leaves it false. Before any setDate call it is false by default. I expose it as a public hasDate so a caller can hide the age row when the time is unknown.

One alternative the code suggests is to stop assigning the Calendar before the parse, so that a failed parse leaves dateTime null. I am rejecting that. getDateStr would then throw NullPointerException for bad dates, where today it quietly shows the current time. The typhoon screen calls getDateStr unconditionally, so that would turn a cosmetic problem into a crash. Keeping dateTime exactly as it is and adding a separate flag leaves getDateStr's output untouched for every input. I update the setDate comments so they say that getDateStr still cannot tell the difference, but the flag can.

The age itself comes in two layers. getAgeMinutes returns whole minutes between the report time and a given instant, or -1 when the time is unknown. getAgeStr turns that into Korean text, or returns null when the time is unknown. Returning null matches how the other String getters here behave when a value is missing, and the screen already checks getMaxWindSpd and getRadius15 for null before showing them. Each layer has a no-argument form that uses System.currentTimeMillis(), and a form that takes the current time as epoch milliseconds. The second form is what a test can call without depending on the wall clock, so I want both to be public.

For the arithmetic I use java.util.concurrent.TimeUnit rather than hand-written 60 * 1000 constants. It is standard library, it reads clearly, and its conversions truncate toward zero, which is what I want for "whole minutes/hours/days ago". That needs one new import next to the existing java.util imports.

The text rules are as follows. Under one minute gives "방금 전". Under 60 minutes gives "%d분 전". Otherwise the minutes are converted to hours, and under 24 hours gives "%d시간 전". Anything beyond that becomes days, "%d일 전". Formatting uses String.format with Locale.KOREAN, matching the locale getDateStr already passes to its SimpleDateFormat, so digits never come out in another script on a device with an unusual default locale.

Here are two worked inputs. After setDate("20190906150000"), with a "now" of that same instant plus 2 hours 30 minutes, the difference is 9,000,000 ms. That is 150 minutes, which truncates to 2 hours, so getAgeStr gives "2시간 전" and getAgeMinutes gives 150. Under the present code neither exists, and the only output is getDateStr's absolute text for 2019-09-06 15:00. That text stays identical. With setDate("2019-09-06"), the parse fails. Today dateTime silently becomes the current time, and getDateStr still does so. Under the new code, hasDate is false, getAgeMinutes is -1 and getAgeStr is null, so the screen can leave the age blank instead of claiming the report is brand new.

Boundaries matter. A report time later than "now" can come from clock skew on the device or from a feed that stamps ahead. That makes the difference negative, and I clamp it to 0 minutes, so the text is "방금 전" rather than a negative count. Exactly 59 minutes gives "59분 전", and exactly 60 gives "1시간 전". 1,439 minutes truncates to 23 hours and gives "23시간 전". 1,440 minutes gives "1일 전", and 1,500 minutes, which is 25 hours, also gives "1일 전". Calling setDate again with a bad text after a good one resets the flag to false, so a stale success never leaks into a later failure.

There is one caveat I am not fixing here. The parse uses the device's default time zone, the same as today, and System.currentTimeMillis is zone-free. The age is therefore right whenever the feed's times are in the device's zone, which is probably the usual case for this app. A device set far from the feed's zone would skew the age by the offset, just as getDateStr already shows the wrong wall time. Changing the parse zone would alter getDateStr's output, so I leave that for a separate decision.

Nothing that callers use today changes. All existing getters and setters keep their signatures and results, getDateStr produces the same text for the same inputs, and the NullPointerException it throws before any setDate call is untouched. The new methods never touch dateTime when the flag is false, so they cannot throw even if setDate was never called. The adapter and parser keep building and filling the object the way they do now. Displaying the age on the typhoon screen is a follow-up in the activity, not part of this class.

The header comment currently says callers read the time only through getDateStr. That stops being true, so I extend it to say that the object can also report whether its time parsed and how long ago it was issued. The dateTime field comment stays accurate as written.

A test should pin these points. hasDate is false on a fresh object, true after a well-formed setDate, and false again after a malformed one. getAgeMinutes with an explicit "now" gives 150 for the example above and -1 for the malformed case. getAgeStr gives "방금 전" at 0 and for a future report time. It should also cover "59분 전", "1시간 전" at 60 minutes, "23시간 전" at 1,439 and "1일 전" at 1,440, and null for an unknown time. Finally, getDateStr should return the same formatted string before and after, so nothing regresses for the existing screen.

@@ -1,13 +1,15 @@
 /*
  * Holds one typhoon report as plain fields. setDate keeps the raw time text and parses it into a
  * Calendar, which getDateStr then formats with the Korean year, month, day, weekday and time. No
- * getter returns the raw date text, so callers read the time only through getDateStr.
+ * getter returns the raw date text. Besides getDateStr, callers can ask whether the time text was
+ * understood (hasDate) and how long ago the report was issued (getAgeMinutes, getAgeStr).
  */
 package com.lordelor.util.weatheri.data;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One typhoon: number, name, position (text and lat/lng), central pressure (hPa), speed (km/h),
@@ -19,6 +21,11 @@
    * before the first one.
    */
   private Calendar dateTime;
+  /**
+   * True only when the last setDate call parsed its text. dateTime alone cannot say this, since a
+   * failed parse leaves it at the current time.
+   */
+  private boolean dateParsed;
 
   private int typnNo;
   private String typnNm;
@@ -86,16 +93,18 @@
   }
 
   /**
-   * A failed parse leaves dateTime as the current time.
+   * A failed parse leaves dateTime as the current time and hasDate false.
    */
   public void setDate(String date) {
     this.date = date;
+    this.dateParsed = false;
     try {
       // The Calendar is assigned before the parse, so a failed parse leaves it at the moment
       // setDate ran instead of null. Because of that, getDateStr cannot tell a bad date from a
-      // real one.
+      // real one; dateParsed records the difference instead.
       this.dateTime = Calendar.getInstance();
       this.dateTime.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(date));
+      this.dateParsed = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -112,6 +121,65 @@
     return simpleDateFormat.format(dateTime.getTime());
   }
 
+  /**
+   * Whether the last setDate call was given text in yyyyMMddHHmmss form. False before the first
+   * setDate call.
+   */
+  public boolean hasDate() {
+    return dateParsed;
+  }
+
+  /**
+   * Whole minutes from the report time to now, or -1 when the time is unknown.
+   */
+  public long getAgeMinutes() {
+    return getAgeMinutes(System.currentTimeMillis());
+  }
+
+  /**
+   * Whole minutes from the report time to nowMillis (epoch milliseconds), or -1 when the time is
+   * unknown. A report time later than nowMillis counts as 0 minutes.
+   */
+  public long getAgeMinutes(long nowMillis) {
+    if (!dateParsed) {
+      return -1;
+    }
+    long diff = nowMillis - dateTime.getTimeInMillis();
+    if (diff < 0) {
+      return 0;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(diff);
+  }
+
+  /**
+   * How long ago the report was issued, in Korean, or null when the time is unknown.
+   */
+  public String getAgeStr() {
+    return getAgeStr(System.currentTimeMillis());
+  }
+
+  /**
+   * Like getAgeStr(), measured against nowMillis: "방금 전" under a minute, then whole minutes
+   * under an hour, whole hours under a day and whole days beyond that.
+   */
+  public String getAgeStr(long nowMillis) {
+    long minutes = getAgeMinutes(nowMillis);
+    if (minutes < 0) {
+      return null;
+    }
+    if (minutes < 1) {
+      return "방금 전";
+    }
+    if (minutes < 60) {
+      return String.format(Locale.KOREAN, "%d분 전", minutes);
+    }
+    long hours = TimeUnit.MINUTES.toHours(minutes);
+    if (hours < 24) {
+      return String.format(Locale.KOREAN, "%d시간 전", hours);
+    }
+    return String.format(Locale.KOREAN, "%d일 전", TimeUnit.HOURS.toDays(hours));
+  }
+
   public double getLat() {
     return lat;
   }
